The location parsing experiment only reports accuracy on the test data. It gives no way to see how well the trained parser fits its own training data, so it is hard to tell whether a poor test score comes from underfitting, for example too few iterations or clusters, or from overfitting. Please add an opt-in command-line switch that scores the trained parser on the training data too and prints a training accuracy line in the same format. Runs without the switch must print exactly what they print today.

Today `main` parses the options, loads the training and test `GroundingData`, builds a `LocationParserTrainer` and trains it. After printing the parser it runs one loop over `testData`. For each example the loop takes the best parse, asks its grounding distribution for the single most likely assignment, and compares that value with `example.getOutput().name()`. It prints a `0` or `1` line, or a `0 NO_PREDICTION` line, and finally prints `Test accuracy: ` with the ratio and the raw counts. This scoring logic is written inline and tied to `testData`, so reusing it on another data set would mean copying the whole loop.

The gap is diagnostic. When the test number is low, the obvious next question is how the same parser does on the data it was trained on, and nothing answers that. The parser object is right there after training, and so is `trainingData`. All that is missing is a way to run the same scoring against it.

I want the scoring and the summary line to behave identically for both data sets, so I will move the loop into a private static method, `evaluate`. It takes the trained `LocationParserTrainer.LocationParser`, a `GroundingData` and a label string. The body stays as it is now. The per-example lines keep their exact formats, the cast of the only value to `String` stays, and so does the rule that anything other than exactly one top assignment counts as `NO_PREDICTION`. The final line becomes `label + " accuracy: "` followed by the same accuracy and `(numCorrect / total)` text. With the label `"Test"` this reproduces `Test accuracy: ...` character for character, which matters because the jobs test runs this class in a separate JVM and probably inspects its output. `main` then calls `evaluate` on the training data only when the new flag is present, and always calls it on the test data before `System.exit(0)`.

One alternative the code suggests is to keep the loop inline and wrap it in an outer loop over a small list of labelled data sets. That would re-indent every line of the body and make the control flow harder to read than a named method with three parameters. Another is to copy the loop for the training case, but two copies of the correctness rule would drift apart sooner or later.

The switch is a bare flag, `evaluateTrainingData`, declared next to `enablePerWordClusters` and checked with `options.has` in the same way. I keep it opt-in rather than always on for two reasons. Evaluating the training set costs a full pass of parsing, and the current output must stay unchanged for anyone who does not ask for the new numbers. The training evaluation runs before the test evaluation, so the test summary is still the final line of output, as it is today. Training per-example lines are printed in the same format as test ones. The `Training accuracy` summary line separates the two blocks, which keeps the output readable without inventing a new line format.

Edge cases carry over unchanged because the logic is the same. An empty data set still gives `0 / 0`, which the `(double)` division turns into NaN. The comment describing that now speaks of "every example" instead of "every test example", since the method serves both sets. A training example with no parse, or with an empty assignment list, is counted wrong but kept in the denominator, just as a test example is. I assume `train` does not consume or alter `trainingData`, so iterating it again afterwards is safe. It is probably a plain collection of examples, but that still has to be checked. The file header comment describes only test accuracy, so I extend it with a sentence about the optional training evaluation.

Nothing else in the file has to change. The trainer call, the fixed step size and regularization, and the required options all stay as they are. The parser is still printed before any evaluation, and `System.exit(0)` still ends `main`.

To make this concrete, consider a run without the flag on a test set of four examples where three predictions match. It prints the four example lines and then `Test accuracy: 0.75(3 / 4)`, exactly as now. Now take the same run with `--evaluateTrainingData` and a training set of ten examples of which nine match. It first prints ten example lines and `Training accuracy: 0.9(9 / 10)`, then the same four test lines and `Test accuracy: 0.75(3 / 4)`. With the flag and an empty training set, the extra summary reads `Training accuracy: NaN(0 / 0)`, and the test output is unaffected.

A test should pin down two things. Without the flag, the output must contain no `Training accuracy` line and must still end with the `Test accuracy` line. With the flag, both summary lines must appear, training before test. Running the experiment on the same file as both training and test data with the flag on would be a good check that the two evaluations agree exactly. That would show the extracted method treats both sets identically.

@@ -3,7 +3,9 @@
  * test grounding data are loaded, a trainer is built and trained, and each test example is scored
  * by comparing the name of its single most likely grounding with the gold output name. One line is
  * printed per example, then the overall accuracy. Examples with no parse, or without exactly one
- * top assignment, count as wrong but stay in the denominator.
+ * top assignment, count as wrong but stay in the denominator. With the evaluateTrainingData flag,
+ * the same scoring is first run on the training data and reported as training accuracy before the
+ * test results.
  */
 package edu.cmu.ml.rtw.users.jayantk.cobot;
 
@@ -34,6 +36,8 @@
 		OptionSpec<Integer> numCategoryClusters = parser.accepts("categoryClusters").withRequiredArg().ofType(Integer.class).required();
 		OptionSpec<Integer> numRelationClusters = parser.accepts("relationClusters").withRequiredArg().ofType(Integer.class).required();
 		parser.accepts("enablePerWordClusters");
+		// Also a bare flag: when present, the trained parser is scored on the training data too.
+		parser.accepts("evaluateTrainingData");
 
 		OptionSet options = parser.parse(args);
 
@@ -50,11 +54,25 @@
 	  LocationParserTrainer.LocationParser locationParser = predictorTrainer.train(trainingData);
 	  System.out.println(locationParser);
 
+		// Training data is scored first so that the test summary stays the last line of output.
+		if (options.has("evaluateTrainingData")) {
+			evaluate(locationParser, trainingData, "Training");
+		}
+		evaluate(locationParser, testData, "Test");
+		System.exit(0);
+	}
+
+	/**
+	 * Scores {@code locationParser} on every example in {@code data}, printing one line per
+	 * example and then a summary line that starts with {@code label}.
+	 */
+	private static void evaluate(LocationParserTrainer.LocationParser locationParser,
+	    GroundingData data, String label) {
 		int numCorrect = 0;
-		// Every test example counts toward the total, so an empty test set gives 0/0, which is NaN
+		// Every example counts toward the total, so an empty data set gives 0/0, which is NaN
 		// in the double division below.
-		int total = testData.size();
-		for (GroundingExample example : testData) {
+		int total = data.size();
+		for (GroundingExample example : data) {
 			GroundedSemanticParse parse = locationParser.getBestPrediction(example.getInput()).getBestPrediction();
 			if (parse != null) {
 				List<Assignment> bestGroundings = parse.getGroundingDistribution().getMostLikelyAssignments(1);
@@ -81,7 +99,6 @@
 		// 0.
 		double accuracy = (double) numCorrect / total;
 		
-		System.out.println("Test accuracy: " + accuracy + "(" + numCorrect + " / " + total + ")");
-		System.exit(0);
+		System.out.println(label + " accuracy: " + accuracy + "(" + numCorrect + " / " + total + ")");
 	}
 }
